The detail screen's title bar handles collapsing badly. The first pixel of scroll turns it solid white and covers the picture, and it never shows which book list is open once the header is gone. Make the bar turn white gradually as the header collapses, and show the list's name in place of the usual title when it is mostly white, shortened if it is too long. Also let a tap on the title of the fully white bar bring the screen back to the top with the header open. Fully open and fully collapsed colours stay as they are.

The offset listener set up in initUI computes percent, the collapsed share of the header, and then treats it as three cases. Exactly 0 gives a transparent bar with white icons, exactly 1 gives an opaque white bar with dark icons, and everything in between also gives the opaque white bar with dark icons. So a value that could drive a gradual change is only ever used as a switch.

The numbers make this plain. With a scroll range of 600 pixels, an offset of -1 gives a percent of about 0.0017. That is not 0, so the bar already becomes Color.argb(255, 255, 255, 255) while practically the whole header is still open. At -300 and at -599 the result is the same. updateTitleStyle receives percent as its first parameter but never reads it, and its status 0 and status 2 branches do identical work.

The second gap is the text. updateTitleStyle changes only the colour of mTTitle, and setMapData puts menuName into mTName in the header and leaves the bar alone. Once the header has scrolled away, nothing in these lines puts the list's name in the bar. The layout probably gives mTTitle a fixed caption, so I want to keep that caption for the open state instead of replacing it for good.

I map percent to a fade value between 0 and 1. It stays 0 until the header is 40% collapsed, reaches 1 at 90%, and is clamped at both ends. A straight mapping from percent to opacity would be shorter, but it would start to wash out the picture from the first pixel and only be fully white at the very last one. A late start keeps the cover clean during small scrolls, and an early finish means the bar is solid before the header stops moving.

Against the same 600 pixel range, an offset of -1 now gives a fade of 0, hence a transparent bar and white icons. At -300 percent is 0.5 and the fade is about 0.2, so the background opacity is 51 out of 255 and the icons are still white. At -480 the fade is about 0.8, the opacity is 204, the icons are dark and the list's name is in the bar. At 0 and at -600 the background colours are exactly what the present code produces.

The icons exist as two drawables, white and black, so they cannot blend with the background. They switch once the fade reaches one half. I considered fading them out and in around that point, but the header may come to rest anywhere, and a back button that can end up invisible is worse than a visible swap. The title text can take that treatment: its alpha is the distance of the fade from one half, doubled, so it is gone at the moment the caption is exchanged for the name and full at both ends.

The header's own name, mTName, fades out as the bar fades in. Today the opaque bar covers whatever slides beneath it, whereas a half transparent bar would let the same name show through behind the title. Only mTName gets this. The counts may have fixed labels next to them in the layout, and fading a number while its label remains would look broken, so I leave those views as they are.

Offset callbacks arrive for every step of a scroll, and the present code sets two image resources and a text colour in each of them. I keep a titleDark field and call updateTitleStyle only when the side of the threshold changes. Background and alpha still change per callback, which is what the effect needs. This also reduces updateTitleStyle to one boolean, since its three statuses only ever describe two looks.

Setup moves into initHeaderView, which is empty at present and is the natural home for it. It remembers the caption, limits the title to one line with an ellipsis, and applies the light look once so that the starting state does not wait for a callback. The maximum width leaves 64dp free on each side, so a long name should stay clear of the back and share buttons. If the layout fixes the title's width itself, that limit simply has no effect, so it is worth checking a long name on a narrow screen.

Header data can arrive before or after the user scrolls. If the bar is already white when setMapData runs, there is no threshold crossing to refresh the text, so setMapData has to refresh it as well. One small method chooses the text from titleDark and menuInfo, and falls back to the caption while there is no name. Calling it in the open state just sets the caption again.

One odd input deserves care. If getTotalScrollRange returns 0, the present division is 0 over 0, which gives NaN; that equals neither 0 nor 1 and lands in the opaque branch. A header that cannot scroll is open, so I return a fade of 0 for a range of 0 or less. The guard against cleared view bindings stays in the callback and now covers mTName too.

For the return to the top I use mTTitle as the tap target, not the whole mRlTitle. A clickable bar might swallow touches that currently reach the header under it, depending on how the layout stacks them. The title is clickable only at a fade of exactly 1. Because setOnClickListener makes a view clickable by itself, initClickListeners has to switch that off again straight afterwards.

The scroll combines setExpanded on mAppbarLayout with a smooth scroll of mRvBook to row 0. Animating from far down a paged list would drag on, so if the first visible row is beyond 10 the list first jumps to row 10 and animates from there; from row 45 it jumps, from row 6 it only animates. The smooth scroll is posted so that it starts after the jump has been laid out, and it checks mRvBook again in case the screen has closed. When the list is hidden, only the header opens.

A test should pin the fade at percent 0, 0.4, 0.65, 0.9 and 1 and at a scroll range of 0. It should also check that the name appears when data arrives with the bar already white, and that the title ignores taps while the bar is still transparent. The generated binding only holds this activity as its target and an existing test checks its type, so neither depends on the private methods I reshape. The extra scroll to the top probably feeds the visible-row reporting like any other scroll, which seems right because those rows really are on screen again.

@@ -2,6 +2,8 @@
  * Shows a book list's detail screen: a collapsing header with cover, name, counts, description and
  * member avatars, above a paged RecyclerView of book entries. initUI reads the menu id from the
  * launching Intent, wires the header's collapse styling, the click handlers and the list, then
+ * (as the header collapses the title bar fades to white and takes over the list's name, and a tap
+ * on the title of the fully white bar scrolls the screen back to the top)
  * asks the presenter for the first page. Header data arrives through setMapData and pages through
  * setSysBookMenuList. Like and unlike results come back through addPraiseSuccess and deletePraise,
  * which rely on clickedPosition being recorded at tap time. Comment counts arrive over EventBus,
@@ -111,7 +113,7 @@
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
     @BindView(R.id.t_title)
-    TextView mTTitle;//标题
+    TextView mTTitle;//标题（折叠后显示书单名称）
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;//标题布局
     @BindView(R.id.iv_background)
@@ -129,6 +131,34 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rl_bottom;//推荐按钮布局
 
+    /**
+     * Collapsed share of the header at which the title bar starts to turn white; below it the bar
+     * is fully transparent.
+     */
+    private static final float TITLE_FADE_START = 0.4f;
+    /**
+     * Collapsed share of the header from which the title bar is completely white.
+     */
+    private static final float TITLE_FADE_END = 0.9f;
+    /**
+     * Space in dp kept free on each side of the title for the back and share buttons.
+     */
+    private static final float TITLE_SIDE_SPACE = 64.0f;
+    /**
+     * Returning to the top animates over at most this many rows; a list scrolled further down
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_TOP_ROWS = 10;
+
+    /**
+     * Title text from the layout, shown while the bar is light and while no menu name is known.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the bar is white enough to need dark icons and to show the menu name.
+     */
+    private boolean titleDark;
+
     private BookListDetailAdapter adapter;
     /**
      * Menu id from the "sysbookmenuid" Intent extra; it is sent with every page request, used as
@@ -184,33 +214,6 @@
         mToolbar.setLayoutParams(ll);
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mRlTitle.setLayoutParams(lps);
-        //CollapsingToolbarLayout折叠监听
-        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //（当前的偏移量 / 最大的偏移量）= 折叠的比例
-                float percent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                // Bound views become null once the binding is cleared, so late offset callbacks
-                // stop here.
-                if (mImgBack == null || mRlTitle == null || mTTitle == null)
-                    return;
-                // Exactly 0 gives a transparent bar with white icons and exactly 1 gives an opaque
-                // white bar with dark icons; every value in between also uses the opaque bar with
-                // dark icons.
-                if (percent == 0) {
-                    //完全展开
-                    mRlTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    updateTitleStyle(1.0f, 1);
-                } else if (percent == 1) {
-                    //完全折叠
-                    mRlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    updateTitleStyle(1.0f, 2);
-                } else {
-                    mRlTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    updateTitleStyle(percent, 0);
-                }
-            }
-        });
         sysBookMenuId = getIntent().getStringExtra("sysbookmenuid");
         convene = getIntent().getBooleanExtra("Convene", false);
         // Must exist before initRecyclerView, because the adapter is handed this instance.
@@ -249,8 +252,29 @@
 
     }
 
+    /**
+     * Prepares the title bar for the open header and lets it follow the header's collapse.
+     */
     private void initHeaderView() {
-
+        defaultTitle = mTTitle.getText();
+        // Menu names can be long, so the title stays on one line between the two buttons.
+        mTTitle.setSingleLine(true);
+        mTTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * SizeUtils.dp2px(TITLE_SIDE_SPACE));
+        // The starting look does not wait for the first offset callback.
+        updateTitleStyle(false);
+        applyTitleFade(0f);
+        //CollapsingToolbarLayout折叠监听
+        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Bound views become null once the binding is cleared, so late offset callbacks
+                // stop here.
+                if (mImgBack == null || img_share == null || mRlTitle == null || mTTitle == null || mTName == null)
+                    return;
+                applyTitleFade(calculateTitleFade(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        });
     }
 
     private void initFooterView() {
@@ -261,34 +285,73 @@
         mRlBack.setOnClickListener(this);
         rl_share.setOnClickListener(this);
         btn_recommend.setOnClickListener(this);
-    }
-
-    /**
-     * Status 1 (fully expanded) uses white back and share icons and a white title; status 0 and 2
-     * use the black icons and the text1 title colour.
-     */
-    private void updateTitleStyle(float percent, int status) {
-        switch (status) {
-            case 0:
-                //百分比变化
-                mImgBack.setImageResource(R.drawable.icon_black_back);
-                img_share.setImageResource(R.drawable.icon_share_big_black);
-                mTTitle.setTextColor(getResources().getColor(R.color.color_text1));
-                break;
-            case 1:
-                //完全展开
-                mImgBack.setImageResource(R.drawable.icon_white_back);
-                img_share.setImageResource(R.drawable.icon_share_big_white);
-                mTTitle.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                //完全折叠
-                mImgBack.setImageResource(R.drawable.icon_black_back);
-                img_share.setImageResource(R.drawable.icon_share_big_black);
-                mTTitle.setTextColor(getResources().getColor(R.color.color_text1));
-                break;
-        }
-
+        mTTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable; applyTitleFade turns this back on once the
+        // bar is completely white.
+        mTTitle.setClickable(false);
+    }
+
+    /**
+     * Turns the header offset into the whiteness of the title bar: 0 up to TITLE_FADE_START, 1
+     * from TITLE_FADE_END on, and linear in between. A header that cannot scroll counts as open.
+     */
+    private float calculateTitleFade(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0)
+            return 0f;
+        //（当前的偏移量 / 最大的偏移量）= 折叠的比例
+        float percent = (float) Math.abs(verticalOffset) / scrollRange;
+        float fade = (percent - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Applies one step of the fade. Icons, title colour and title text only change when the fade
+     * crosses one half, so they are not set again on every offset callback.
+     */
+    private void applyTitleFade(float fade) {
+        mRlTitle.setBackgroundColor(Color.argb(Math.round(255 * fade), 255, 255, 255));
+        boolean dark = fade >= 0.5f;
+        if (dark != titleDark) {
+            updateTitleStyle(dark);
+        }
+        // The title is invisible at one half, where its text is exchanged, and full at both ends.
+        mTTitle.setAlpha(Math.abs(2 * fade - 1));
+        // The name in the header makes way for the name in the bar, so the two never overlap at
+        // full strength.
+        mTName.setAlpha(1 - fade);
+        // Only the completely white bar takes taps; before that they pass through the title.
+        mTTitle.setClickable(fade == 1f);
+    }
+
+    /**
+     * Light style (header open) uses white back and share icons and a white title; dark style
+     * (header mostly collapsed) uses the black icons and the text1 title colour.
+     */
+    private void updateTitleStyle(boolean dark) {
+        titleDark = dark;
+        if (dark) {
+            //折叠
+            mImgBack.setImageResource(R.drawable.icon_black_back);
+            img_share.setImageResource(R.drawable.icon_share_big_black);
+            mTTitle.setTextColor(getResources().getColor(R.color.color_text1));
+        } else {
+            //展开
+            mImgBack.setImageResource(R.drawable.icon_white_back);
+            img_share.setImageResource(R.drawable.icon_share_big_white);
+            mTTitle.setTextColor(getResources().getColor(R.color.white));
+        }
+        updateTitleText();
+    }
+
+    /**
+     * Shows the menu name in the dark style once it is known, and the layout's title otherwise.
+     */
+    private void updateTitleText() {
+        if (titleDark && menuInfo != null && !TextUtils.isEmpty(menuInfo.menuName)) {
+            mTTitle.setText(menuInfo.menuName);
+        } else {
+            mTTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -315,6 +378,10 @@
             case R.id.rl_back:
                 //返回键
                 finish();
+                break;
+            case R.id.t_title:
+                //点击标题（返回顶部）
+                scrollToTop();
                 break;
             case R.id.rl_share:
                 //点击分享
@@ -456,6 +523,9 @@
             BackgroundColorSpan span = new BackgroundColorSpan(getResources().getColor(R.color.color_text3));
             builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTName.setText(builder);
+            // The header may already be collapsed when the data arrives, so the bar is refreshed
+            // here as well.
+            updateTitleText();
             mTBookNumber.setText(Utils.formatTosepara(sysBookMenuInfo.bookNum));
             mTMember.setText(Utils.formatTosepara(sysBookMenuInfo.userNum));
             t_desc.setText(sysBookMenuInfo.menuTitle);
@@ -598,6 +668,31 @@
         }
     }
 
+    /**
+     * Opens the header and brings the list back to its first row. While the empty view is shown
+     * only the header moves.
+     */
+    private void scrollToTop() {
+        mAppbarLayout.setExpanded(true, true);
+        if (mRvBook.getVisibility() != View.VISIBLE)
+            return;
+        mRvBook.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBook.getLayoutManager();
+        // Far down a long list the animation would take too long, so most of the way is jumped.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_TOP_ROWS) {
+            mRvBook.scrollToPosition(SMOOTH_TOP_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRvBook.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvBook != null) {
+                    mRvBook.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void clearVisibleTags() {
         if (realVisibleUtil != null) {
             realVisibleUtil.clearRealVisibleTag();
